The success screen only colors its background when the caller passes two perfectly formatted color strings. If just one color is given, or a value has stray spaces or lacks the leading '#' (for example "ff8800"), the whole background quietly falls back to the layout default. The status bar is likewise left uncolored whenever the start color is unusable, even if the end color is fine. Callers should be able to pass a single color, or slightly loose color strings, and still get a colored screen. Color names that work today must keep working.

Right now the activity reads BACKGROUND_START_COLOR and BACKGROUND_END_COLOR into the public fields startColor and endColor in onCreate. It feeds startColor straight to Color.parseColor for the status bar and swallows any exception. Later, in initViews, it parses both strings inline to build a two-stop gradient for R.id.content, again inside a catch-all. The comments are honest about this: a null or malformed value just skips the coloring.

The weakness is that the two colors are treated as all-or-nothing. Because both parseColor calls sit inside one array literal inside one try, a single bad or missing value throws away the good one too. A caller that wants a flat orange screen and passes only a start color gets the layout's default background. The status bar still turns orange, so the screen ends up with a colored bar over an uncolored page. The reverse case is just as odd. With only an end color, the background stays default and the status bar is never touched, since onCreate only looks at startColor.

Another gap is formatting. Color.parseColor wants either a known color name or a '#' followed by six or eight hex digits, with nothing around it. Color values often come from server config or resources as "ff8800" or " #ff8800 ". Both are rejected today, and nothing shows it, because every exception is swallowed.

What I want is one place that turns a caller's string into a usable color, or into "no color". Both the status bar and the background should then work from that result. I'll add a public static helper, parseColorOrNull, that returns an Integer. It returns null for null or blank input. Otherwise it trims the value and tries Color.parseColor on it as it stands. Only if that fails and the value does not already start with '#' does it try again with '#' prepended. A value that still fails gives null.

The order matters. If I always prepended '#', color names like "red" or "navy", which parseColor accepts today, would become "#red" and stop working. That would quietly break callers who pass names. Trying the trimmed value first keeps every string that works now working with the same result. The '#' retry only rescues strings that would otherwise fail. I catch Exception rather than only IllegalArgumentException, to match the file's existing style. That also covers any unexpected runtime exception from the parser. The blank check happens first so parseColor never sees an empty string.

For the status bar, onCreate will parse startColor first and fall back to endColor when the start is unusable. It sets the bar color only when one of them parses. The top of the screen is where the start color goes in the gradient, as buildGradient's TOP_BOTTOM orientation and its "index 0 is the top color" comment show. Using the start color keeps the bar matching the top edge. Falling back to the end color only happens when the page will be a solid color anyway, so it still matches. The old try/catch around setStatusBarColor goes away. With a parsed int in hand, there is nothing left to throw.

For the background, I'll move the logic out of initViews into a small private method, applyBackground(View). It parses both fields. If both are usable it sets the same gradient as before via buildGradient. If only one is usable it calls setBackgroundColor with that color. If neither is, it leaves the view alone, so the layout's own background stays as today. I use setBackgroundColor rather than a one-color gradient because GradientDrawable.setColors is documented for two or more colors. setBackgroundColor also needs no new import. applyBackground returns early when the view is null. Before, a missing R.id.content produced a swallowed NullPointerException, so the visible result is the same.

I considered a different approach: keep the inline code and split it into two try blocks, one per color. That still leaves the "only one color" case without a background. It also copies the parsing rules into two places, onCreate and initViews, which could drift apart. A single helper keeps the status bar and the background agreeing on what counts as a color. Making the helper public static, like buildGradient, lets other code check a color string the same way.

The raw string fields stay as they are. They are public and other code may read them, so changing their type or meaning would be a needless break. The intent extra keys and start()'s signature also stay the same. This only changes how the existing values are interpreted, so no caller has to change. buildGradient is untouched.

Several comments become false or incomplete and need fixing. The class header says onCreate colors the status bar from the start color and that initViews paints a gradient. Both now have a fallback. The field comment says a malformed value "just skips the coloring". It should now say the values go through parseColorOrNull, which tolerates whitespace and a missing '#', and explain what happens with one usable color or none. The comment inside initViews about parseColor throwing no longer describes the code. The start() javadoc should tell callers that either color may be null and that a single color paints a solid background.

Now some concrete cases. With start "#FF8800" and end null, the status bar is orange today and the background stays default, because parseColor(null) throws inside the array literal. After the change the status bar is still orange and the content becomes solid orange. With start "ff8800" and end "#3366ff " (trailing space), today parseColor rejects both: the status bar is uncolored and the background is default. After the change the first value parses on the '#' retry and the second parses after trimming. The bar becomes #ff8800 and the content gets the orange-to-blue gradient. With start "red" and end "#000000", both work today and give the same result afterward, because "red" succeeds on the first try.

Edge cases: a value of "#" alone or "#12" fails the first try, and it already starts with '#', so there is no retry and the result is null. An eight-digit value like "80ff8800" becomes a translucent color with the '#' prepended, which is what parseColor does with the '#' form too. A string like "zzzzzz" fails both tries and counts as missing. When the intent is null, both fields stay null. onCreate then never reaches the color code, and applyBackground is only called inside the intent branch of initViews. Nothing is colored, as before.

A test for parseColorOrNull should pin down several cases. Null, "" and "   " give null. "#ff8800", "ff8800" and " #ff8800 " all give the same int. "red" gives Color.RED. "#red" and "zzzzzz" give null. An activity-level test should show the background cases: two valid colors give a GradientDrawable, one valid color gives a solid background of that color, and none leaves the layout's default drawable. It should also check that the status bar uses the end color when the start string is invalid.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen built from intent extras. start() packs the title, status text, feed code,
  * coin reward and two background colors into the intent. onCreate colors the status bar from the
- * start color, inflates the layout and calls initViews. initViews fills in the texts, shows the
- * coin reward and finish button when the reward is positive, reports the award, paints a gradient
- * background and then loads a feed ad. onDestroy releases the SuccessView set up in initViews.
+ * start color (or the end color when the start color is unusable), inflates the layout and calls
+ * initViews. initViews fills in the texts, shows the coin reward and finish button when the reward
+ * is positive, reports the award, paints a gradient background (or a solid one when only one color
+ * is usable) and then loads a feed ad. onDestroy releases the SuccessView set up in initViews.
  */
 package vip.qqf.system;
 
@@ -43,9 +44,11 @@
     public String feedCode;
 
     /**
-     * Color strings for Color.parseColor, set in onCreate only when both the window and the intent
-     * exist. A null or malformed value just skips the coloring, because the parse exceptions are
-     * swallowed.
+     * Raw color strings as the caller passed them, set in onCreate only when both the window and
+     * the intent exist. They are read through parseColorOrNull, so surrounding whitespace and a
+     * missing leading '#' are tolerated. A null or still malformed value counts as no color: when
+     * only one of the two is usable it colors the status bar and the background on its own, and
+     * when neither is usable the layout's own background stays.
      */
     public String startColor;
     public String endColor;
@@ -54,6 +57,10 @@
     /**
      * A null context makes this do nothing. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
      * because there is no calling task to launch into.
+     * <p>
+     * bgStartColor and bgEndColor take anything Color.parseColor accepts, optionally without the
+     * leading '#' and with surrounding whitespace. Either may be null: a single usable color paints
+     * a solid background, two paint a top-to-bottom gradient.
      */
     public static void start(Context context, String title, String statusTxt, String feedCode, int rewardCoin, String bgStartColor, String bgEndColor) {
         if (context == null) {
@@ -83,9 +90,14 @@
             if (intent != null) {
                 startColor = intent.getStringExtra("BACKGROUND_START_COLOR");
                 endColor = intent.getStringExtra("BACKGROUND_END_COLOR");
-                try {
-                    window.setStatusBarColor(Color.parseColor(startColor));
-                } catch (Exception e) {
+                // The status bar sits above the top of the gradient, so it follows the start color
+                // and only falls back to the end color when the start color is unusable.
+                Integer statusBarColor = parseColorOrNull(startColor);
+                if (statusBarColor == null) {
+                    statusBarColor = parseColorOrNull(endColor);
+                }
+                if (statusBarColor != null) {
+                    window.setStatusBarColor(statusBarColor);
                 }
             }
         }
@@ -105,6 +117,35 @@
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         gradientDrawable.setColors(colors);
         return gradientDrawable;
+    }
+
+    /**
+     * Turns a caller-supplied color string into a color int, or returns null when there is no
+     * usable color. The value is trimmed and first parsed as it stands, so color names such as
+     * "red" keep working. If that fails and the value has no leading '#', it is tried once more
+     * with '#' prepended, so "ff8800" gives the same color as "#ff8800". Null, blank and still
+     * malformed values give null.
+     */
+    @Nullable
+    public static Integer parseColorOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (Exception e) {
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     @Override
@@ -185,18 +226,34 @@
             TextView tvStatus = findViewById(R.id.tv_status);
             tvStatus.setText(statusTxt);
 
-            // parseColor throws on null or invalid strings; the catch then leaves the layout's own
-            // background in place.
-            try {
-                View content = findViewById(R.id.content);
-                content.setBackground(buildGradient(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}));
-            } catch (Exception e) {
-            }
+            // Two usable colors give a gradient, one gives a solid background, none leaves the
+            // layout's own background in place.
+            applyBackground(findViewById(R.id.content));
         }
 
         // Runs even when the intent is null, but loadFeedAd then returns early because feedCode is
         // still null.
         loadFeedAd();
+    }
+
+    /**
+     * Paints the content view from startColor and endColor. Both usable: a top-to-bottom gradient
+     * from buildGradient. Only one usable: that color as a solid background. Neither usable, or no
+     * view: nothing changes.
+     */
+    private void applyBackground(@Nullable View content) {
+        if (content == null) {
+            return;
+        }
+        Integer top = parseColorOrNull(startColor);
+        Integer bottom = parseColorOrNull(endColor);
+        if (top != null && bottom != null) {
+            content.setBackground(buildGradient(new int[]{top, bottom}));
+        } else if (top != null) {
+            content.setBackgroundColor(top);
+        } else if (bottom != null) {
+            content.setBackgroundColor(bottom);
+        }
     }
 
     public final void loadFeedAd() {
